Only type 0x05 pictures are XORed onto their target, so drawing one a second time at the same place removes it. The nibble-packed types 0x06 to 0x08 always overwrite. Once such a picture is on screen, the only way to clear it is to repaint whatever was underneath.

Add a screen drawing call that XORs the nibble-packed types the same way, so drawing them twice restores the background. Plain WRITE, WRITE_MEMORY and WRITE_ANI must keep storing exactly as they do now. Types 0x0a and 0x0b are drawn by a routine outside this class, so they can keep storing.

Pictures are drawn through W_SUB, which reads the header and picks a writer from the low six bits of the type. Type 0x05 goes to WRITEM, whose WritePictExt does `dest[dptr] ^= dat`, and the comment there notes why: drawing the same picture again restores what was there. Types 0x06 to 0x08 go to WRITEV, whose WritePict does `dest[dptr] = (byte)dat`, a plain store. Types 0x0a and 0x0b go to Vram.PUT_PATTRN and return early. So whether a picture can be drawn and then taken away by drawing it again depends entirely on its encoding, and the nibble-packed types, which are probably the more common ones, cannot.

The asymmetry sits only in the final byte operation. Bitmap walking, run handling, nibble unpacking through GETDTL and GETDTR, and the column stepping by WRT_SKIP_Y are all the same whether the byte is stored or XORed. That points to the smallest sound change: let WritePict choose between store and XOR and leave W_ENTRY alone. Bytes are consumed from the packed data in exactly the same order either way, so no decoding state depends on the mode.

How does the mode reach WritePict? The class already passes drawing parameters through statics such as PLANE_GAP, WRT_SKIP_Y and WRT_SKIP_Y2. WRITE, WRITE_MEMORY and WRITE_ANI set them before calling W_SUB, and the last two put the row steps back afterwards. A further static flag, XOR_WRITE, defaulting to false, fits that pattern.

I could thread a parameter through W_SUB, the PictWrite constructor and WRITEV instead. That means changing W_SUB's public signature or adding a second one, and it breaks with how every other drawing parameter reaches the writers. A separate WRITEVX subclass would duplicate the whole W_ENTRY loop to change one line. The flag costs one field and one branch.

The public entry point is WRITE_XOR(data, offset, dest_index), with the same arguments as WRITE. It sets XOR_WRITE, calls WRITE, and sets the flag back to false. Reusing WRITE keeps the plane gap and the 0x50/0x4f row steps identical to a normal screen draw, so a picture XORed with WRITE_XOR lands on exactly the bytes WRITE would have stored to. Putting the flag back inside the same call matches how WRITE_MEMORY and WRITE_ANI restore the row statics. It also means Fight's `Pict.WRITE(Work.DSTAT, 0, DX)` and Rune's panel write still store as before, because nothing else ever sets the flag.

Edge cases follow from the routing in W_SUB. Type 0x05 already XORs and keeps doing so; the flag does not touch WritePictExt. Types 0x0a and 0x0b return through Vram.PUT_PATTRN before any PictWrite exists, so the flag cannot reach them and they still store. I state that in the W_SUB comment rather than imply the new call erases everything. Unknown types leave pict_write null and draw nothing in either mode. Masking a plane out of pict_color skips it the same way in both modes, because WRITE_ is untouched.

Example: a destination byte holds 0x0F and the unpacked value is 0xF0. Through WRITE the byte becomes 0xF0 and the 0x0F is lost. Through WRITE_XOR it becomes 0xFF, and a second WRITE_XOR of the same picture gives 0xFF ^ 0xF0 = 0x0F, the original. For a run, say value 0x3C with length 3 down one column, each of the three bytes WRT_SKIP_Y apart is XORed with 0x3C once per call. Two calls cancel exactly, even where the run crosses into the next column through the `--count_y == 0` branch, because the same bytes are visited in the same order.

The `^=` on a byte array element with an int operand narrows implicitly, just as the existing line in WritePictExt does, so no cast is needed on that branch. The store branch keeps its explicit `(byte)` cast unchanged.

Besides WritePict, the comments need attention. The W_SUB comment says 0x06 to 0x08 "unpack nibbles" and implies nothing about storing; it now has to say they store, or XOR while the flag is set, and that 0x0a and 0x0b always store. The new static gets a doc comment in the same style as the WRT_SKIP_Y one, naming the call that sets and clears it. The existing WRT_SKIP_Y comment remains true, since WRITE_XOR changes none of the row statics itself.

A test should draw a type 0x06 picture with WRITE_XOR onto a buffer of known non-zero content, check that the bytes differ, draw it again, and check the buffer matches the original byte for byte. It should also check that a plain WRITE afterwards still stores, which shows the flag was cleared. Finally, a type 0x05 picture should behave identically under WRITE and WRITE_XOR.

@@ -8,6 +8,12 @@
 	 */
 	static int WRT_SKIP_Y		 = 0x50;
 	static int WRT_SKIP_Y2		 = 0x4f;
+	/**
+	 * When true, the nibble-packed writer (types 0x06 to 0x08) XORs each byte into the destination
+	 * instead of storing it, so drawing the same picture twice at the same place removes it again.
+	 * WRITE_XOR sets it for one call and puts it back to false.
+	 */
+	static boolean XOR_WRITE	 = false;
 	
 	byte[] 		data_seg;
 	int			data_top;
@@ -135,6 +141,15 @@
 		Pict.WRT_SKIP_Y2	= 0x4f;
 		pict.W_SUB(Vram.vram_act, dest_index);
 	}
+	/**
+	 * Same as WRITE, but types 0x06 to 0x08 are XORed onto the screen like type 0x05, so a second
+	 * call with the same arguments restores what was there. Types 0x0a and 0x0b still store.
+	 */
+	public static void WRITE_XOR( byte[] data, int offset, int dest_index ){
+		Pict.XOR_WRITE		= true;
+		WRITE( data, offset, dest_index );
+		Pict.XOR_WRITE		= false;
+	}
 	public void W_SUB( byte[] dest, int dest_index ){
 		PictWrite	pict_write = null;
 			size_x = getSizeX();
@@ -146,8 +161,9 @@
 		data_cur = data_top + 9;
 		// bit 6 of the type marks an extended header
 		if( Z80._BIT( 6, pict_type  ) != 0  ){ data_cur += 7; }
-		// Types 0x0a and 0x0b bypass the plane writers and ignore the plane and row statics. Type
-		// 0x05 XORs bytes, 0x06 to 0x08 unpack nibbles, and any other type draws nothing.
+		// Types 0x0a and 0x0b bypass the plane writers, ignore the plane and row statics and always
+		// store. Type 0x05 XORs bytes, 0x06 to 0x08 unpack nibbles and store them, or XOR them
+		// while XOR_WRITE is set, and any other type draws nothing.
 		switch( pict_type & 0x3f ){
 			case 0x0a:
 			case 0x0b:
@@ -317,7 +333,13 @@
 			}
 		}
 		int WritePict( int dptr, int dat ){
-			dest[dptr] = (byte)dat;
+			// Stores, or XORs like WritePictExt while XOR_WRITE is set.
+			if( XOR_WRITE ){
+				dest[dptr] ^= dat;
+			}
+			else {
+				dest[dptr] = (byte)dat;
+			}
 			dptr += WRT_SKIP_Y;
 			return dptr;
 		}
